The scene row holder keeps its sizes in fields that start out as dp and are overwritten with pixels partway through construction, so what a size means depends on where it is read. The row height is also converted separately from the parts it should equal, so on some screen densities the content box and padding miss the row height by a pixel. Every size should have one unit, and the row should always be exactly as tall as its padding plus content. A one-pixel change in row height is acceptable; otherwise rows should look the same.

The size fields in SceneHolder carry two meanings. The field contentHeight is declared as 82, a dp value, and a block at the start of the constructor replaces it with the result of SysUtils.Dimen.dp2px. Before that block the name means dp, after it the same name means pixels, and nothing in the name or the type says which side of the line a reader is on. Ten fields go through this treatment.

Two neighbours do not. The field txtSize stays in dp because setTextSize is told COMPLEX_UNIT_DIP, and listBGColor is a colour. The present comment has to explain these exceptions, which is a sign that the arrangement is fragile. Someone who adds an eleventh size and forgets its conversion line gets a view that is too small on a dense screen, with no compile error to point at the mistake.

There is also an arithmetic weakness behind the tidy numbers. The comment says 7 + 82 + 2 = 91, and in dp that is true. The code, however, converts 91 on its own and converts 7, 82 and 2 on their own, and then relies on the pixel results adding up the same way. Conversion to whole pixels does not distribute over addition, so the later remark that the padding and content height add up to itemHeight exactly is only reliable when the density is a whole number.

A density of 2.75 shows it. If dp2px rounds to the nearest pixel, which is probable, the top padding is 19.25 and becomes 19, the content height is 225.5 and becomes 226, and the bottom padding is 5.5 and becomes 6. Those add up to 251. The row height is 250.25 and becomes 250. Under the present lines the row is therefore given 250 pixels while its padding leaves room for 225, and the content box asks for 226, one pixel more than there is.

I still have to check how dp2px rounds, but the conclusion does not hang on it. If it truncates, the same density gives 19, 225 and 5, which is 249, against a row height of 250, so the mismatch is one pixel the other way and shows as an extra strip of background under the content. At a density of 3 everything is whole: 21, 246 and 6 make 273, and 91 converts to 273 as well. The fault is confined to fractional densities, which is why it is easy to overlook.

The cure for the height is to stop converting the total at all. If the row height is paddingTop plus contentHeight plus paddingBottom, taken after conversion, then it equals its parts by construction on every density and for every rounding rule. In the first example the row becomes 251 pixels and the box of 226 fits exactly between 19 and 6. At density 3 it remains 273. With no separate 91 left in the code, nobody can change a padding and forget to change the total either.

The opposite direction is also possible: keep the converted 91 and let the content box take whatever is left after the padding. I decide against it because contentHeight feeds a second calculation, the bottom padding inside the content box, which is the content height minus the inner height. Making the box the remainder would let the rounding error travel into that padding. Letting the outermost number absorb the difference leaves the inside of the row alone.

For the units I turn the sizes into static final constants whose names end in DP. A constant cannot be overwritten, so a dp value stays a dp value, and the conversion happens at the place where a view is built. A milder option is to keep the instance fields and add a second set for the pixel values, but then each holder carries two copies of every number and the reader still has to pick the right one. Nothing after construction needs the pixel values, so locals are enough. The text size becomes a DP constant as well, with a short remark that it is the one handed over unconverted.

With the sizes out of the way, the constructor is still a single run that makes a title, a lamp, a content box and a root layout. I split it into four private steps that it calls in that order. The order matters: the content box adds txtTitle and imgView as children, so both have to exist first, and I say so on that step. The content height is converted once in the constructor and passed to the two steps that use it, which makes it obvious that the box's inner padding and the row height rest on the same number.

The inner layout gives identical values before and after. At density 2.75 with nearest rounding the bottom padding of the content box is 226 minus 176, which is 50 pixels in both versions, because 64 dp converts to exactly 176. The left, top and right padding and the lamp size come from the same dp numbers through the same call. The title still gets 18 dip and the same text colour, and the lamp keeps its shadow background and image.

The background colour of the root moves from before the title is created to the step that lays out the root. A plain colour brings no padding of its own, and I keep it ahead of setPadding as it is now, so the padding set afterwards is what counts. The root is still found by the same id at the top of the constructor, and the failure when the layout lacks it stays where it is.

Callers are not touched by any of this. They build SceneData and set its title, bottom colours, icon filter, icon visibility, mode id and selection, and none of those fields changes. The size fields are private to the holder, so replacing them cannot break a user elsewhere. The one thing that could be noticed is the row height itself, which may differ by a pixel on a fractional density. I think it unlikely that anything else assumes a row of exactly 91 converted dp, but a fixed list height worked out elsewhere is worth a quick search.

The class comment says that sizes are converted once per holder. That is no longer the clearest description when each building step converts what it needs, and it says nothing about the height being a sum. I reword that sentence so it matches. The old note that the heights fit together turns into a statement that the row height is derived, and it keeps the explanation of the 18 dp bottom padding.

A test should build the holder at a fractional density such as 2.75 and compare the height in the root's layout params with the root's top padding, bottom padding and the content box's own height. That relation has to hold whatever dp2px does with halves, so it is better than asserting 251 directly. A second case at density 3 can pin the height at 273, showing that screens with whole densities keep their present layout. Beyond that, a check that the title and lamp are both children of the content box guards the order of the building steps.

@@ -3,7 +3,8 @@
  * icon and bottom colour settings, and the nested SceneHolder turns them into views. The holder
  * creates its title, lamp icon and content box in code, once, in its constructor, and nests them
  * in the container taken from the layout that getLayoutId names. onBindView then copies one
- * SceneData onto those views. Sizes are written in dp and converted to pixels once per holder.
+ * SceneData onto those views. Sizes are constants in dp, converted to pixels where a view is
+ * built, and the row height is the sum of its converted parts.
  */
 package com.galmevo.comm.light.ui.data;
 
@@ -47,26 +48,25 @@
 	public static class SceneHolder extends BaseHolder<SceneData>{
 
 		// 一些参数
-		private int itemHeight = 91;
 		/**
-		 * The heights fit together: paddingTop 7 + contentHeight 82 + paddingBottom 2 = itemHeight
-		 * 91. The content box's bottom padding is contentHeight - innerHeight = 82 - 64 = 18.
+		 * All sizes are in dp. The row height has no constant of its own: it is top padding +
+		 * content height + bottom padding, added up in pixels. The content box's bottom padding is
+		 * content height - inner height = 82 - 64 = 18.
 		 */
-		private int contentHeight = 82;
-		private int innerHeight = 64;
-		private int padding = 13;
-		private int paddingTop = 7;
-		private int paddingBottom = 2;
-		private int innerPaddingLeft = 23;
-		private int innerPaddingRight = 18;
-		private int innerPaddingTop = 3;
+		private static final int CONTENT_HEIGHT_DP = 82;
+		private static final int INNER_HEIGHT_DP = 64;
+		private static final int PADDING_DP = 13;
+		private static final int PADDING_TOP_DP = 7;
+		private static final int PADDING_BOTTOM_DP = 2;
+		private static final int INNER_PADDING_LEFT_DP = 23;
+		private static final int INNER_PADDING_RIGHT_DP = 18;
+		private static final int INNER_PADDING_TOP_DP = 3;
+		private static final int IMG_SIZE_DP = 30;
 		/**
-		 * Not converted below, because setTextSize is told its unit is dip; listBGColor is a
-		 * colour and also stays as is.
+		 * The one size that is never converted, because setTextSize is told its unit is dip.
 		 */
-		private int txtSize = 18;
-		private int imgSize = 30;
-		private int listBGColor = 0xFF191919;
+		private static final int TXT_SIZE_DP = 18;
+		private static final int LIST_BG_COLOR = 0xFF191919;
 
 		private FrameLayout mRootView ;
 		private TextView txtTitle;
@@ -80,56 +80,68 @@
 			mRootView = (FrameLayout) findViewById(R.id.cmlt_fl_item_container);
 
 			// 按照实际px处理
-			itemHeight = SysUtils.Dimen.dp2px(itemHeight);
-			contentHeight = SysUtils.Dimen.dp2px(contentHeight);
-			innerHeight =  SysUtils.Dimen.dp2px(innerHeight);
-			padding =  SysUtils.Dimen.dp2px(padding);
-			paddingTop =  SysUtils.Dimen.dp2px(paddingTop);
-			paddingBottom =  SysUtils.Dimen.dp2px(paddingBottom);
-			innerPaddingLeft = SysUtils.Dimen.dp2px(innerPaddingLeft);
-			innerPaddingRight = SysUtils.Dimen.dp2px(innerPaddingRight);
-			innerPaddingTop = SysUtils.Dimen.dp2px(innerPaddingTop);
-			imgSize =  SysUtils.Dimen.dp2px(imgSize);
+			int contentHeight = SysUtils.Dimen.dp2px(CONTENT_HEIGHT_DP);
+			initTitle();
+			initLampIcon();
+			initContentView(contentHeight);
+			initRootView(contentHeight);
+		}
 
-
-			mRootView.setBackgroundColor(listBGColor);
-
-			// 标题
+		// 标题
+		private void initTitle() {
 			txtTitle = new TextView(ShareData.sAppContext);
-			txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, txtSize);
+			txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TXT_SIZE_DP);
 			// 设置字体颜色
 		    txtTitle.setTextColor(ThemeManager.getColor(R.color.comm_black_85));
+		}
 
-            // 图片
+		// 图片
+		private void initLampIcon() {
 			imgView = new ImageView(ShareData.sAppContext);
 			imgView.setBackgroundResource(R.drawable.cmlt_sc_lamp_shadow);
 			imgView.setImageResource(R.drawable.cmlt_sc_lamp);
+		}
 
-
+		/**
+		 * Nests the title and the lamp icon, so both must have been created before this runs.
+		 */
+		private void initContentView(int contentHeight) {
 			mContentView = new RelativeLayout(ShareData.sAppContext);
 			mContentView.setGravity(Gravity.CENTER_VERTICAL);
 			// 设置RelativeLayout的padding
-			mContentView.setPadding(innerPaddingLeft, innerPaddingTop, innerPaddingRight,
-					contentHeight - innerHeight);
+			mContentView.setPadding(SysUtils.Dimen.dp2px(INNER_PADDING_LEFT_DP),
+					SysUtils.Dimen.dp2px(INNER_PADDING_TOP_DP),
+					SysUtils.Dimen.dp2px(INNER_PADDING_RIGHT_DP),
+					contentHeight - SysUtils.Dimen.dp2px(INNER_HEIGHT_DP));
 			RelativeLayout.LayoutParams txtParams = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 			//设置TextView的对齐参数
 			txtParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			mContentView.addView(txtTitle, txtParams);
              // 设置ImageView的对齐参数
+			int imgSize = SysUtils.Dimen.dp2px(IMG_SIZE_DP);
 			RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
 					imgSize, imgSize);
 			imgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			mContentView.addView(imgView, imgParams);
+		}
+
+		/**
+		 * Puts the content box into the row. The row height is added up from the converted parts,
+		 * because converting the total on its own can round to a different number of pixels.
+		 */
+		private void initRootView(int contentHeight) {
+			int padding = SysUtils.Dimen.dp2px(PADDING_DP);
+			int paddingTop = SysUtils.Dimen.dp2px(PADDING_TOP_DP);
+			int paddingBottom = SysUtils.Dimen.dp2px(PADDING_BOTTOM_DP);
+			mRootView.setBackgroundColor(LIST_BG_COLOR);
 
 			FrameLayout.LayoutParams rlParams = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, contentHeight);
-			// The content box fills the width at contentHeight, and the root's padding plus that
-			// height add up to itemHeight exactly.
 			mRootView.addView(mContentView, rlParams);
 			mRootView.setPadding(padding, paddingTop, padding, paddingBottom);
 			mRootView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					itemHeight));
+					paddingTop + contentHeight + paddingBottom));
 		}
 
 		@Override
